The list-row helpers in the shared party and moment test kit only work for rows that land inside the first layout pass. `row()` measures the list at most 20000 pixels tall and then asks for the holder. A row beyond that window, for example in a long moment list, fails with a bare "no row N", the same as an out-of-range position or a missing adapter. `clickIn` on a row that lacks the wanted view dies with a NullPointerException.

Wanted:
- Any existing row can be reached.
- Each failure says what went wrong.
- Tests can read a row's text without the current cast-and-convert boilerplate.

Today `row()` measures the `RecyclerView` exactly 1080 wide with an AT_MOST spec of 20000 tall. It lays the list out at the larger of its measured height and 1920, then returns `findViewHolderForAdapterPosition(position)`. If the holder is null it throws an `AssertionError` with "no row " plus the position. That one message covers three different situations:
- the list has no adapter yet;
- the position is outside the adapter's items;
- the position is a real item that the layout manager never bound because it lies past the laid-out height.

Only the last one is a limitation of the helper itself, not a mistake in the test.

The third case is reachable. The backend is shared, and some tests create a dozen moments in a loop; rows with images or comments can easily be several hundred pixels tall. Once the content passes 20000 pixels, a linear layout manager stops binding at the bottom edge. A test asking for one of the last rows then gets "no row 11" for a row that plainly exists. The only way around that today is for each test to scroll the list by hand. That is exactly the kind of set-up the kit exists to share.

My plan is to keep the first layout pass exactly as it is, and only act when the holder is missing:
- First check that an adapter is attached and that the position is below `getItemCount()`. Each failure gets its own message; the range message includes the count, so "no row 5 of 3" shows at once that the list is shorter than the test thought.
- Then, if no holder exists, call `scrollToPosition(position)` and lay the list out once more before looking again.

`scrollToPosition` requests a layout. Running measure before layout means the second `layout()` call really re-runs the children's layout rather than being skipped. The measure-and-layout pair therefore moves into a small private helper, so both passes use the same 1080 width, 20000 cap and 1920 floor.

I prefer this to two alternatives.

The first is raising the 20000 cap. It only moves the limit, and it makes every test lay out a huge list for nothing.

The second is always scrolling to the position first. That would change which rows are bound for every caller. A test that reads row 0 and later row 4 would suddenly see a list scrolled away from the top. Scrolling only when the holder is missing leaves every row that resolves today untouched: same layout, same holder, same view.

Two examples.

Suppose an adapter has 3 items and a test asks for position 5. Today that fails with "no row 5". Afterwards it fails with "no row 5 of 3", still an `AssertionError`, so no test outcome changes.

Now suppose 12 moment rows of about 2000 pixels each. Measurement stops at 20000, so roughly the first ten rows are bound. Today position 11 yields "no row 11". Afterwards the list scrolls to 11, lays out again, and the row's view comes back.

`clickIn` calls `findViewById(id).performClick()` straight on the row. When the row lacks that id, the test dies with a NullPointerException that names neither the row nor the id. I add a public helper that returns the view with a given id inside a row, or throws an `AssertionError` naming both. `clickIn` goes through it, and its behaviour for rows that do hold the view, including the main-looper idle afterwards, stays as is.

Several tests read row text with a cast to `TextView` wrapped around `row(...).findViewById(...)`, ending in `getText().toString()`. I add a text helper on top of the same lookup. It asserts that the view really is a `TextView` instead of throwing a `ClassCastException`, and returns the string. Existing callers keep working unchanged, because `row()` keeps its signature and return. This needs the `android.widget.TextView` import.

One edge case is a position that exists but still has no holder after scrolling, for example when the list has no layout manager. The final null check keeps the original "no row N" message there, so that situation stays a plain assertion failure rather than an NPE.

A test should pin down three things:
- a row far past the first 20000 pixels is returned, and its text helper reads the expected content;
- an out-of-range position reports the item count;
- clicking an id that the row lacks fails with the row and id in the message.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,18 +67,50 @@
         return null;
     }
 
-    /** The row at the adapter position, after laying the list out on a phone-sized screen. */
+    /**
+     * The row at the adapter position, after laying the list out on a phone-sized screen.
+     * A row past the laid-out window is scrolled into view first.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount())
+            throw new AssertionError("no row " + position + " of " + adapter.getItemCount());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
     }
 
+    /** Measures and lays the list out 1080 wide, up to 20000 tall and never shorter than 1920. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
+    }
+
+    /** The view with this id inside the row at the adapter position. */
+    public static View viewIn(RecyclerView list, int position, int id) {
+        View v = row(list, position).findViewById(id);
+        if (v == null) throw new AssertionError("row " + position + " has no view " + id);
+        return v;
+    }
+
+    /** The text shown by the view with this id inside the row at the adapter position. */
+    public static String textIn(RecyclerView list, int position, int id) {
+        View v = viewIn(list, position, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError("view " + id + " in row " + position + " shows no text");
+        return ((TextView) v).getText().toString();
+    }
+
     public static void clickIn(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        viewIn(list, position, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
